On the campus mall screen, the second row of category shortcuts is all or nothing. When the server returns five, six or seven categories, all four second-row slots show the "补全数据" placeholder, so shoppers never see categories that exist. Each second-row slot that has a category should show its name and picture, with the placeholder only in slots that have none. Eight or more categories should look as they do now.

When the handler receives TYPEHAVE and typeList holds more than three entries, it makes a single decision for the whole second row. If the size is greater than 7, the four slots take their names and pictures from indexes 4 to 7; otherwise all four labels are set to "补全数据". The test for the last slot therefore governs the three before it, and the comment above the branch even describes six categories producing four placeholders. The data for the fifth and sixth is already in the list at that moment; it just isn't drawn.

The condition belongs to each slot, not to the row. A slot for index i can be filled exactly when typeList.size() > i, so I want one small method that takes the index, the label and the picture view, and picks either the real entry or the placeholder. Adding further size branches for five, six and seven would also work, but it would repeat the same setText and Picasso lines in several combinations. Hiding the unused slots is another possibility, but it would change the layout of the row and drop the placeholder text the screen already uses, which goes beyond the need here.

Take six categories. Today 6 > 7 is false, so addOneText, addTwoText, addThreeText and addFourText all read "补全数据". With a check per slot, 6 > 4 and 6 > 5 hold, so the first two slots show the names and pictures of entries 4 and 5, while 6 > 6 and 6 > 7 fail and the last two keep the placeholder. With eight categories every check passes and the same four entries land in the same four views as now. With exactly four, every check fails and the row is all placeholders, again as now.

The placeholder path sets only the text today, and I keep it that way. A refresh that goes from eight categories to six can therefore leave an earlier picture above a placeholder label, just as it can at present; resetting it would need a default picture that nothing in this branch supplies. Pictures for entries 4 to 6 will now be requested with shorter lists too, through the same Picasso call the full row already uses. The outer size > 3 condition stays, so lists shorter than four don't reach this code. The comment about needing eight entries becomes false and has to be reworded. The tap handling probably checks the size for each slot already, which would suit this display, but that is worth confirming.

A test should pin down the boundaries by sending TYPEHAVE with lists of four, five, seven and eight entries and checking all four second-row labels each time. Five is the most telling case, because only the first slot may change, and seven shows that the last slot alone keeps the placeholder. The home screen opens this activity by class alone, so nothing changes for it.

@@ -175,24 +175,13 @@
             switch (message.what) {
                 case TYPEHAVE:
                     // Four or more categories fill the first row from indexes 0 to 3. The second
-                    // row gets real entries only with eight or more; for example, six categories
-                    // fill row one and show the placeholder text in all four second-row slots.
+                    // row is filled slot by slot from indexes 4 to 7; for example, six categories
+                    // fill its first two slots and leave the placeholder text in the last two.
                     if (typeList.size() > 3) {
-                        if (typeList.size() > 7) {
-                            addOneText.setText(typeList.get(4).getName());
-                            addTwoText.setText(typeList.get(5).getName());
-                            addThreeText.setText(typeList.get(6).getName());
-                            addFourText.setText(typeList.get(7).getName());
-                            Picasso.with(context).load(typeList.get(4).getImg()).into(addOnePic);
-                            Picasso.with(context).load(typeList.get(5).getImg()).into(addTwoPic);
-                            Picasso.with(context).load(typeList.get(6).getImg()).into(addThreePic);
-                            Picasso.with(context).load(typeList.get(7).getImg()).into(addFourPic);
-                        } else {
-                            addOneText.setText("补全数据");
-                            addTwoText.setText("补全数据");
-                            addThreeText.setText("补全数据");
-                            addFourText.setText("补全数据");
-                        }
+                        showAddType(4, addOneText, addOnePic);
+                        showAddType(5, addTwoText, addTwoPic);
+                        showAddType(6, addThreeText, addThreePic);
+                        showAddType(7, addFourText, addFourPic);
                         oneText.setText(typeList.get(0).getName());
                         twoText.setText(typeList.get(1).getName());
                         threeText.setText(typeList.get(2).getName());
@@ -509,6 +498,19 @@
             });
         } else {
             ToastUtil.toastInfor(context, "没有更多了~~");
+        }
+    }
+
+    /**
+     * Shows the category at index in one second-row slot, or the placeholder text when typeList
+     * has no such entry. The placeholder leaves the slot's picture as it was.
+     */
+    private void showAddType(int index, TextView text, ImageView pic) {
+        if (typeList.size() > index) {
+            text.setText(typeList.get(index).getName());
+            Picasso.with(context).load(typeList.get(index).getImg()).into(pic);
+        } else {
+            text.setText("补全数据");
         }
     }
 
